Simplify the treat reordering screen without changing what it does. The rule for a valid cube id is written out twice, and every argument check spells out its own throw, so the copies can drift apart. The dependency setup also carries conditions that can never go the other way, and the login page launch packs formatting, parsing and starting into one line. State each rule once, drop the branches that cannot matter and make the launch readable. Accepted inputs, exception types, message texts, the order of the checks and the page opened must stay as they are.

The cube id rule lives in two places here. createIntent refuses an id below 1 with an IllegalArgumentException, and openDrsLogin repeats the same comparison, exception and message text. Nothing ties the two together. If someone changes the lower bound or the wording in one method, the other keeps the old version, and the screen then accepts an id on the way in that it rejects on the way out, or the reverse.

Around those two copies sit two more guards with the same shape: the context check in createIntent and the token check in openDrsLogin. Each is a three-line if that throws IllegalArgumentException with a fixed message. So there are four blocks that differ only in their condition and text. That is enough repetition to justify one small private helper, with the cube id rule as a second helper built on it.

The setup in injectDependencies has a different problem: it asks questions whose answers are already settled. The application component goes through Preconditions.checkNotNull before it is stored in the builder, so a null fails right there with a NullPointerException. The later test of builder.applicationComponent for null can therefore never be true, and its IllegalStateException can never be thrown. Someone reading it would reasonably but wrongly conclude that a missing component surfaces as an IllegalStateException.

The module test is similar. The builder has just been obtained from DaggerTreatReorderingComponent.builder(), and the existing comment says outright that a new builder has no module yet and that one is always created here. The condition is always true, so a plain assignment says the same thing. Once the unreachable throw goes, the import of ApplicationComponent has no reason to stay, because its only job is to supply the class name for that message. The Preconditions import stays, since checkNotNull is the check that really does the work.

I considered chaining builder methods for the setup, which would look more conventional. The present code assigns the builder's fields directly and calls the component constructor with it, and I would have to check that the builder offers such methods before relying on them. Keeping the direct assignments needs nothing new from the component class and still removes both idle branches. The comment has to change with the code, so that it explains why no conditions are needed.

For the guards I also considered reusing Preconditions.checkNotNull, as it is already imported. It does not fit: it throws NullPointerException, while createIntent throws IllegalArgumentException for a null context today, and it cannot express a lower bound or an empty string. A private checkArgument that takes a boolean and a message keeps the exception type and the texts exactly as they are. I keep it private to this class because the need I can point to is here.

The condition has to be inverted with care, since the helper takes what must hold rather than what is wrong. The test cubeId < 1 becomes cubeId >= 1, context == null becomes context != null, and the token condition gains a negation. Take a valid context and a cubeId of 0. Today 0 < 1 is true and createIntent throws with "Invalid cubeId: 0". With the helper, 0 >= 1 is false, so checkArgument throws the same exception type with the same text. An id of 1 is the smallest accepted value both before and after.

Order matters when more than one argument is bad. With a null context and a cubeId of 0, createIntent complains about the context first, and keeping that call first preserves this. In openDrsLogin the cube id is checked before the token, so an id of 0 with an empty token still reports the id. An id of 42 with an empty token still gives "token shouldn't be null". That text is slightly off for an empty string, but rewording it is a visible change and does not belong in a simplification.

One small cost comes with this. Inside checkCubeId the message is concatenated before the call, so a valid id also builds a short string it never uses. These methods run when a screen is opened or left, not in a loop, so I accept that for the simpler shape. A failure's stack trace also starts in the helper instead of in the method itself, with the calling method two frames further down for the id and one for the others. Nothing should depend on that.

The last awkward spot is the launch line in openDrsLogin. It loads the string resource, formats it with the id under Locale.US, parses the result, asks BrowserHelper for an intent and starts it, all in one nested expression, while the comment above covers both the locale and finish(). I move the building of the intent into a private method with the locale remark beside it. What remains in openDrsLogin reads as check, start, finish, and the comment there only has to explain finish(). The token is still checked and otherwise unused, as now.

Callers need no attention. The notification action, the settings screen and several dialogs all go through createIntent with a context and a cube id, and its signature, the CUBE_ID_KEY extra and the returned intent are untouched. openDrsLogin keeps its signature too, so whatever implements or calls the view contract is unaffected. All the new methods are private, which leaves no new surface for other classes to lean on.

Tests should pin the behaviour that must survive. For createIntent that means a null context, ids of 0 and 1, and the null context with id 0 together, checking exception type and message each time. For openDrsLogin, it means id 0, an id of 42 with a null and with an empty token, and a valid pair that starts the browser intent and finishes the activity. A run under a device locale with non-Latin digits is worth having as well, because it shows that Locale.US still governs the formatted id after the move.

@@ -14,7 +14,6 @@
 
 import dagger.internal.Preconditions;
 
-import com.alnorel.android.ApplicationComponent;
 import com.alnorel.android.AlnorelApplication;
 import com.alnorel.android.R;
 import com.alnorel.android.helpers.web.BrowserHelper;
@@ -32,12 +31,8 @@
      */
     public static Intent createIntent(Context context,
                                       long cubeId) {
-        if (context == null) {
-            throw new IllegalArgumentException("context shouldn't be null");
-        }
-        if (cubeId < 1) {
-            throw new IllegalArgumentException("Invalid cubeId: " + cubeId);
-        }
+        checkArgument(context != null, "context shouldn't be null");
+        checkCubeId(cubeId);
 
         Intent intent = new Intent(context, TreatReorderingActivity.class);
         intent.putExtra(CUBE_ID_KEY, cubeId);
@@ -45,21 +40,33 @@
         return intent;
     }
 
+    /**
+     * The one rule for cube ids, shared by the way into this screen and the way out of it: an id
+     * below 1 is rejected.
+     */
+    private static void checkCubeId(long cubeId) {
+        checkArgument(cubeId >= 1, "Invalid cubeId: " + cubeId);
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message unless the condition holds.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     TreatReorderingContract.Presenter mPresenter;
 
     @Override
     protected final void injectDependencies() {
         // A fresh component is built on every call, so each activity instance gets its own
-        // presenter, repository and use cases. A new builder has no module yet, so one is always
-        // created here.
+        // presenter, repository and use cases. checkNotNull already stops a missing application
+        // component and a new builder has no module yet, so both fields are simply set here.
         DaggerTreatReorderingComponent.Builder builder = DaggerTreatReorderingComponent.builder();
         builder.applicationComponent = Preconditions.checkNotNull(AlnorelApplication.getInstance().getApplicationComponent());
-        if (builder.module == null) {
-            builder.module = new TreatReorderingModule();
-        }
-        if (builder.applicationComponent == null) {
-            throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-        }
+        builder.module = new TreatReorderingModule();
         new DaggerTreatReorderingComponent(builder).inject(this);
     }
 
@@ -101,16 +108,11 @@
 
     @Override
     public final void openDrsLogin(long cubeId, String token) {
-        if (cubeId < 1) {
-            throw new IllegalArgumentException("Invalid cubeId: " + cubeId);
-        }
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("token shouldn't be null");
-        }
+        checkCubeId(cubeId);
+        checkArgument(!TextUtils.isEmpty(token), "token shouldn't be null");
 
-        // Locale.US makes the URL formatting independent of the device locale. finish() removes
-        // this screen, so returning from the browser does not come back to it.
-        startActivity(BrowserHelper.createBrowserIntent(this, Uri.parse(String.format(Locale.US, getString(R.string.drs_login_url), cubeId))));
+        // finish() removes this screen, so returning from the browser does not come back to it.
+        startActivity(createDrsLoginIntent(cubeId));
         finish();
     }
 
@@ -118,4 +120,13 @@
     protected final void onNavigateBack() {
         onBackPressed();
     }
+
+    /**
+     * Builds the browser intent for the login page of the given cube. Locale.US makes the URL
+     * formatting independent of the device locale.
+     */
+    private Intent createDrsLoginIntent(long cubeId) {
+        String url = String.format(Locale.US, getString(R.string.drs_login_url), cubeId);
+        return BrowserHelper.createBrowserIntent(this, Uri.parse(url));
+    }
 }
